The admin page shows where the last day's changes happened and who made them, but not when. A burst of griefing at 3 a.m. and steady building through the afternoon produce the same heat map and the same builder totals. Admins need the day's changes broken down by hour: for the server as a whole, for each builder and for each pictured place. Each breakdown should also name its busiest hour. The existing fields must stay exactly as they are, so the current page keeps working while it learns to draw the new timelines.

Today `gather` walks every change from the last day, up to the shared `budget`, and folds each one into two tallies. A `Cell` keyed by 64-block square counts changes, the newest time and changes per actor name. A `Builder` keyed by name counts changes, the newest time and changes per cell. The only time kept from each change is the maximum, in `newest`. A day's worth of changes therefore collapses into one count and one timestamp per cell and per builder, and the page cannot tell when during the day the work happened. The `today` object has the same limit: `changes`, `builders`, `places` and `truncated` say nothing about time.

The fix is to keep a small hourly histogram beside each tally that already exists. The loop already has `c.epochMs()` at hand, and it uses `now` to define `day`. Turning that epoch into a slot costs one division per change, which is nothing next to the map merges the loop already does. I am adding 24 slots of one hour each, `HOURS` and `HOUR_MS`. Slot 0 is the oldest hour and slot 23 the hour ending at `now`, so the array reads left to right as a timeline. That seems the most natural shape for a page to draw as a bar strip.

I put the slot arithmetic in a small `slot(epochMs, now)` helper instead of writing it inline. The edge cases belong in one place. The query keeps changes with `c.epochMs() >= day`, and `day` is `now - 86_400_000L`. A change stamped exactly at `day` therefore has an age of exactly 24 hours, which naively lands in slot -1. The query has no upper bound either. `gather` probably runs on the I/O thread some time after `now` was taken, so a change recorded in between can have an epoch later than `now` and a negative age. The helper uses `Math.floorDiv`, so negative ages round downward instead of toward zero. It then clamps the result into 0 to 23. A change exactly a day old goes into the oldest slot, and anything stamped after `now` goes into the newest.

With `now` at 100,000,000, the values work out like this. A change at 99,000,000 is 1,000,000 ms old, so `floorDiv` gives 0 and the slot is 23. A change at 14,000,000 is 86,000,000 ms old, `floorDiv` gives 23 and the slot is 0. A change at 13,600,000 is exactly `day`, its age divides to 24, and the clamp pulls slot -1 up to 0. A change at 100,500,000 has an age of -500,000, `floorDiv` gives -1, and slot 24 clamps down to 23. Slot i therefore covers roughly `day + i * HOUR_MS` up to the hour after it, with the two ends closed. The `today` object reports `hourlyFrom` as `day` and `hourMs` as `HOUR_MS` so the page can label the bars without hard-coding either value.

In the inner loop the increments go after the `--budget <= 0` check and its `break`. The change that exhausts the budget is tallied nowhere, and it must stay out of the new slots too. Each timeline then sums to the matching count. The day total's slots sum to `todayChanges`, a builder's slots to `b.changes`, and a place's slots to `pl.changes`. That invariant is the first thing a test should pin down.

I compute the slot once per change into `hour` and bump three arrays with it. They are the cell's, the running day total's and, a few lines later, the builder's. The day total is a plain `long[]` declared next to `truncated`. Like `budget`, it covers every dimension together.

Places are built from cells. `Place.add` already sums `c.changes` and widens the bounds, so it now also adds the cell's 24 slots into the place's own array. `pictures` runs later on the snapshot in `pictured`, and it can then attach the place's timeline directly. It does not need to look at changes again. This also explains why cells carry a histogram at all, even though I am not adding one to each cell's JSON row. A busy day can produce very many cells. Twenty-four numbers on every one of them would swell the payload of what is mostly a colour grid. The pictured places, the builders and the day total are the views an admin actually reads for "when". If per-cell timelines turn out to be wanted, adding them later is one line.

Each of the three outputs also gets `peakHour`, the index of its busiest slot. I wrote a `peak` helper that returns -1 for an all-zero timeline, and each caller adds `peakHour` only when the result is 0 or more. That follows how `top` is handled: the key is left out rather than given a meaningless value. On a tie the earliest slot wins, because the comparison is strict. That is deterministic, which matters for a test. In practice a place or builder always has at least one counted change, so its peak is never missing. The day total can be all zeros on an idle server, and then `today` simply has no `peakHour`.

A `timeline` helper turns a `long[]` into a `JsonArray`. Gson's `JsonArray.add(Number)` takes the boxed longs, so the JSON holds plain numbers. One helper keeps the three call sites from repeating the same loop.

I considered deriving the timelines from segment headers instead, the way the weekly `activity` rows do. The comment in that block already admits the weakness: a segment's whole count goes into `changes24h` if its newest change is recent. Hour buckets are far narrower than a typical segment's time span, so header-level counting would smear a burst across the wrong hours. Bucketing per change inside the existing budgeted read is both exact and free, because the loop already touches each change.

Another option was to key the timeline by wall-clock hour of day, midnight to midnight, in some time zone. That would mean choosing a zone on the server, and the server's zone is probably not the admin's. It would also split "the last 24 hours" across two calendar days. A rolling window anchored at `now` matches how the rest of the page defines "today", and the page can convert `hourlyFrom` to local time itself.

Nothing existing changes. Every key the page reads today is still written with the same value and in the same order. The new keys are `hourly` and `peakHour` on builders and places, and `hourly`, `hourlyFrom`, `hourMs` and `peakHour` on `today`. They are all additions. `prepare`, `gather` and `pictures` keep their signatures, so the admin page's calls to them are unaffected. Memory grows by 24 longs per cell and per builder. The cells are already bounded by the budget, and the before-state maps dwarf the new arrays.

A test should check the following. It should feed changes at known epochs relative to a fixed `now`, including one exactly at `day` and one after `now`, and assert the slots are 0, 23 and the clamped ends. It should check that every timeline sums to its sibling `changes` field, and that this still holds when `truncated` is true. It should confirm `peakHour` picks the earliest of two equal slots and is absent when there are no changes in the window. Finally, it should check that a place built from several cells carries the element-wise sum of their timelines.

@@ -41,6 +41,10 @@
 	public static final int CELL = 64;
 	/** Cap on changes read for one page. */
 	private static final long MAX_DETAIL = 2_000_000;
+	/** Slots in the day's hourly timeline. */
+	private static final int HOURS = 24;
+	/** Width of one timeline slot, ms. */
+	private static final long HOUR_MS = 3_600_000L;
 
 	/** A map cell under construction. */
 	private static final class Cell {
@@ -54,6 +58,7 @@
 		long newest;
 		final Map<String, Integer> byActor = new HashMap<>(); // changes per actor name
 		final Map<Long, String> before = new HashMap<>(); // block position -> old state of its first recorded change
+		final long[] hourly = new long[HOURS]; // changes per hour of the day, oldest hour first
 		int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
 
 		Cell(String dimension, int x, int z) {
@@ -78,6 +83,7 @@
 		long changes;
 		long newest;
 		final Map<Cell, Integer> byCell = new HashMap<>();
+		final long[] hourly = new long[HOURS]; // changes per hour of the day, oldest hour first
 
 		Builder(String name) {
 			this.name = name;
@@ -108,12 +114,17 @@
 			z1 = Integer.MIN_VALUE;
 		int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
 
+		/** Changes per hour of the day over all the place's cells, oldest hour first. */
+		final long[] hourly = new long[HOURS];
+
 		/**
-		 * Bounds are inclusive, so a cell at x 64 spans 64 to 127.
+		 * Bounds are inclusive, so a cell at x 64 spans 64 to 127. The cell's hourly timeline is
+		 * added slot by slot, so the place's slots sum to its changes.
 		 */
 		void add(Cell c) {
 			cells.add(c);
 			changes += c.changes;
+			for (int i = 0; i < HOURS; i++) hourly[i] += c.hourly[i];
 			x0 = Math.min(x0, c.x);
 			z0 = Math.min(z0, c.z);
 			x1 = Math.max(x1, c.x + CELL - 1);
@@ -149,6 +160,37 @@
 
 	/** The last gathered snapshot's busiest places, kept for their pictures. */
 	private static final List<Place> pictured = new ArrayList<>();
+
+	/**
+	 * The timeline slot of a change made at epochMs, for a day ending at now. Slot HOURS - 1 holds
+	 * the last hour and slot 0 the hour starting a day back. A change exactly a day old, or stamped
+	 * after now, is clamped into the nearest end slot.
+	 */
+	private static int slot(long epochMs, long now) {
+		// floorDiv keeps a negative age (a change after now) rounding down, not toward zero.
+		long age = Math.floorDiv(now - epochMs, HOUR_MS);
+		return (int) Math.max(0, Math.min(HOURS - 1, HOURS - 1 - age));
+	}
+
+	/** An hourly timeline as JSON, oldest hour first. */
+	private static JsonArray timeline(long[] hourly) {
+		JsonArray out = new JsonArray();
+		for (long n : hourly) out.add(n);
+		return out;
+	}
+
+	/** The busiest slot of a timeline, or -1 when it is all zero. The earliest slot wins a tie. */
+	private static int peak(long[] hourly) {
+		int best = -1;
+		long most = 0;
+		for (int i = 0; i < hourly.length; i++) {
+			if (hourly[i] > most) {
+				best = i;
+				most = hourly[i];
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Group cells into places: cells touching (8-connected) in the same dimension form
@@ -225,6 +267,9 @@
 			r.addProperty("changes", pl.changes);
 			Map.Entry<String, Integer> top = pl.top();
 			if (top != null) r.addProperty("top", top.getKey());
+			r.add("hourly", timeline(pl.hourly));
+			int busiest = peak(pl.hourly);
+			if (busiest >= 0) r.addProperty("peakHour", busiest);
 			try {
 				Map<Long, class_2680> before = new HashMap<>();
 				for (Cell c : pl.cells) {
@@ -332,6 +377,8 @@
 		// storage and activity but add no cells or builders.
 		long budget = MAX_DETAIL; // changes read for the whole page, not per dimension
 		boolean truncated = false;
+		// The day's changes per hour over all dimensions, oldest hour first.
+		long[] dayHourly = new long[HOURS];
 		for (int i = 0; i < p.histories().size(); i++) {
 			History h = p.histories().get(i);
 			String dimension = p.dimensions().get(i);
@@ -423,6 +470,10 @@
 						cell.changes += 1;
 						cell.newest = Math.max(cell.newest, c.epochMs());
 						cell.byActor.merge(who, 1, Integer::sum);
+						// Counted after the budget check, so every timeline sums to its changes.
+						int hour = slot(c.epochMs(), now);
+						cell.hourly[hour]++;
+						dayHourly[hour]++;
 						// Before states are kept per cell, up to MAX_BEFORE.
 						if (cell.before.size() < MAX_BEFORE) {
 							cell.before.putIfAbsent(
@@ -436,6 +487,7 @@
 						b.changes += 1;
 						b.newest = Math.max(b.newest, c.epochMs());
 						b.byCell.merge(cell, 1, Integer::sum);
+						b.hourly[hour]++;
 					}
 				}
 			} catch (Exception ex) {
@@ -494,6 +546,9 @@
 				r.addProperty("z", where.z);
 				r.addProperty("places", b.byCell.size());
 			}
+			r.add("hourly", timeline(b.hourly));
+			int busiest = peak(b.hourly);
+			if (busiest >= 0) r.addProperty("peakHour", busiest);
 			buildersOut.add(r);
 		}
 		o.add("builders", buildersOut);
@@ -503,6 +558,12 @@
 		// This counts heat-map cells, not grouped places.
 		today.addProperty("places", sorted.size());
 		today.addProperty("truncated", truncated);
+		// Slot i of every hourly timeline starts at hourlyFrom + i * hourMs.
+		today.addProperty("hourlyFrom", day);
+		today.addProperty("hourMs", HOUR_MS);
+		today.add("hourly", timeline(dayHourly));
+		int busiest = peak(dayHourly);
+		if (busiest >= 0) today.addProperty("peakHour", busiest);
 		o.add("today", today);
 
 		// Recordings in the recordings folder.
